This response bean and its nested ResultBean and ListBean cannot be serialized, although the neighbouring QRDDGson, SearchGson and ZjGson beans can. So a parsed response, or a single lottery entry, cannot be written to an ObjectOutputStream or passed on as a Serializable extra. Today that fails with NotSerializableException. All three levels should serialize, and an entry should serialize without the rest of the response. A list that is not itself serializable, such as a subList view, should not make serialization fail. JSON parsing and every existing getter must behave exactly as now.

Right now the three classes are plain holders. WQKJGson keeps result, msg and code. ResultBean keeps lotterytype, lotterytypename and a List of ListBean. ListBean keeps fifteen fields, mostly Strings plus the two ints drewnum and countorder. None of them implements Serializable, and the header comment says so outright. It even contrasts this with QRDDGson, SearchGson and ZjGson. The class javadoc spells out the consequence: handing an instance to ObjectOutputStream throws NotSerializableException. Fixing the outer class alone would not be enough, because serialization walks into ResultBean and then into each ListBean.

The need comes from how the bean is used. The lottery screen parses the response with Gson, copies the entries into its own list, and on a click passes just one string, the entry's drewurl, into an Intent. The adapter holds the same ListBean entries. If a caller wants to hand a whole entry or the whole response to another screen, or keep it across a state save, it has to be Serializable. The siblings already are, so this bean should be too.

I want to mark all three levels Serializable, each with its own fixed serialVersionUID of 1L. Each level needs it, not just the top one. ListBean and ResultBean are static nested classes, so they carry no hidden reference to an outer instance. That means a single ListBean can be serialized on its own without dragging in the envelope, which is the case that matters most for passing one entry on. I will say that in the ListBean javadoc, next to the existing note about building entries without an outer instance.

I considered leaving the UID out and letting the runtime compute it. A computed value shifts whenever a field or a non-private method signature changes. It would not shift when I add a private method such as writeObject to ResultBean, but a later change to a field or non-private method would shift it, so old saved forms would stop loading for reasons nobody chose. A fixed value keeps that decision explicit. Gson skips static fields by default, so the new constant never reaches the JSON side.

The one real edge case is the list inside ResultBean. Its comment says it is returned as is and not copied. Gson fills it with an ArrayList, which is Serializable. But setList accepts any List, and a caller could put in a view such as the result of subList. That view class is not Serializable, and defaultWriteObject would fail on it even after all three beans implement the interface. I do not want to fix that in setList by copying. That would change what getList returns, so a caller holding the reference would see a different object. It would also make the comment about no copying false.

I also rejected the other obvious route: marking the field transient and writing it by hand. Gson leaves out transient fields by default, so the entry list would no longer be filled from JSON at all. The lottery screen calls getResult().getList() straight after fromJson and passes the result to addAll. With a transient field that list would be null and the call would throw. That route is out.

What I settle on is a private writeObject in ResultBean. It saves the current list reference. If the list is non-null and not an instance of Serializable, it puts an ArrayList copy into the field, calls defaultWriteObject, and in a finally block puts the original reference back. The stream then holds an ArrayList of ListBean. The object being written ends up with exactly the list it had before, even if writing throws part way. No readObject is needed, because default reading rebuilds the field as whatever was written. Gson never calls writeObject, so parsing is untouched.

Three comments become false and have to change. The file header has to drop the "unlike the siblings, none implements Serializable" sentence and the claim that the classes do nothing beyond getters and setters. The class javadoc has to describe the new state instead of the exception. The comment on the list field has to add the serialization copy while still saying that getList returns the field as is. The imports grow by IOException, ObjectOutputStream, Serializable and ArrayList. I will write the copy as new ArrayList<ListBean>(original) so it matches the explicit type arguments already used in OrderAdapter.

Take a first example. A WQKJGson comes from fromJson with code and msg set and a result whose list holds two entries. Today, writing it through ObjectOutputStream throws NotSerializableException for the outer class before anything useful is written. Afterwards it writes all three levels. Reading it back gives code, msg, lotterytype and lotterytypename equal to the originals, and an ArrayList with two ListBean entries. Their String fields keep leading zeros, such as a lotterynum of "0012", and their int fields keep their values. An entry whose countorder was never set still reads 0, as the getter's comment already warns.

Take a second example. A ResultBean is given the list from someArrayList.subList(0, 1) and then serialized. Under the present lines this fails at ResultBean itself already. If I only added the interface, it would fail on the list view instead. With the writeObject in place, the stream holds a one-element ArrayList. Immediately after writing, getList() on the original object returns the very same subList reference it returned before. A null list takes the plain path: the condition is false, null is written, and null comes back, so callers still have to check it as the comment says.

Nothing a caller does today changes. Adding an interface to a class declaration does not break code that declares a List of WQKJGson.ResultBean.ListBean, the way the adapter does, or that passes such lists into its constructor and its addData and setData methods. The getter and setter signatures stay the same, the field names stay the same, so the JSON mapping is identical, and no getter changes what it returns. The serialized form is new and nothing reads it yet, so fixing the UID now does not conflict with any existing stored data.

There is also a small thread-safety question. The swap changes the list field for the duration of the write. If another thread read getList() at that moment, it could briefly see the copy. These beans are built and read on the UI thread after parsing, and serialization in this app would happen there too, so I accept that. The javadoc on writeObject will say that the original is restored afterwards.

A test should pin down a few things. An outer instance, a lone ResultBean and a lone ListBean each survive an ObjectOutputStream and ObjectInputStream round trip with every field equal, including the two ints and a String with leading zeros. A ResultBean holding a subList view serializes without exception, comes back holding an ArrayList with the same entries, and keeps the identical list reference on the original after writing. A null list round-trips as null. Finally, parsing a sample JSON response with Gson still fills the list and does not turn serialVersionUID into a JSON key when the bean is written back with toJson.

@@ -1,19 +1,26 @@
 /*
  * Holds a response envelope of result, msg and code whose ResultBean carries a type code, its
- * display name and a list of ListBean entries. The classes only store and return values through
- * getters and setters, with no checks or derived data. Unlike QRDDGson, SearchGson and ZjGson,
- * none of the three levels implements Serializable.
+ * display name and a list of ListBean entries. The classes store and return values through
+ * getters and setters, with no checks or derived data, apart from keeping the entry list safe to
+ * serialize. Like QRDDGson, SearchGson and ZjGson, all three levels implement Serializable, so a
+ * response or a single entry can be written to an ObjectOutputStream or handed on as an extra.
  */
 package cc.caltetia.yungou.shopping.Gson;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Not Serializable, so passing an instance to ObjectOutputStream throws NotSerializableException;
- * adding the interface here would also require it on ResultBean and ListBean, since serialization
- * walks into both.
+ * Serializable together with ResultBean and ListBean, since serialization walks into both. Each
+ * level fixes its serialVersionUID, so a change to the stored form is a deliberate decision and
+ * not a side effect of adding a method; Gson skips the static constant when mapping JSON.
  */
-public class WQKJGson {
+public class WQKJGson implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until set, so getResult() must be checked before reading the list.
@@ -46,12 +53,16 @@
         this.code = code;
     }
 
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String lotterytype;
         private String lotterytypename;
         /**
          * Returned as is, not copied, and it may be null, so callers check it before iterating.
+         * When this bean is serialized, a list that is not Serializable itself is written as an
+         * ArrayList copy; the field keeps the reference it was given.
          */
         private List<ListBean> list;
 
@@ -80,9 +91,30 @@
         }
 
         /**
-         * Static nested, so entries can be built without any outer instance.
+         * Writes the fields as usual, but for the duration of the write swaps in an ArrayList copy
+         * when the list is not Serializable itself (a subList view, for instance), so that the
+         * container does not make serialization fail. The original reference is restored
+         * afterwards, even if writing throws.
          */
-        public static class ListBean {
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ListBean> original = list;
+            if (original != null && !(original instanceof Serializable)) {
+                list = new ArrayList<ListBean>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                list = original;
+            }
+        }
+
+        /**
+         * Static nested, so entries can be built without any outer instance. For the same reason
+         * an entry serializes on its own, without the ResultBean or response around it.
+         */
+        public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * number, lotterynum and lotteryperiod are Strings, so leading zeros are kept ("0012"
